Refreshing the conversation state changes the session context in several separate steps. The live agent's avatar is stored once for each agent message that carries one, then the chat state, then the conversation and task ids. Anything that reads the session context in between can find the new chat state next to the ids of the previous conversation, or an avatar that is about to be replaced. One refresh should reach the session context as one consistent change. The resulting values should stay as they are today, including earlier values being kept when a list is empty.

updateConversationState calls updateCurrentChatState and then updateConversationId, and each of them goes to the session context on its own through sessionContextDao.applyUpdate. The first also calls applyUpdate inside its loop over the messages, whenever an agent message has a string avatarPath. So one refresh is not one change but a chain of them, and its length depends on how many agent messages the conversation holds.

The cause is that deciding and storing are interwoven. The code that works out whether the chat is with a live agent is the same code that stores the avatar, so the avatar lands before the chat state is even known. The ids follow last, from a different function. Between any two of those steps the session context describes a mixture of the old conversation and the new one.

Take a resumable device, a conversation with status LIVE_AGENT_IN_PROGRESS, two agent messages with avatarPath "a.png" and "b.png", and one item with conversation id "c2" and task id "t2". Under the present lines applyUpdate runs four times: avatar "a.png", avatar "b.png", LIVE_AGENT_CHAT, and finally "c2" with "t2". After the third call the chat state belongs to the new conversation while the ids are still whatever was there before. With the new lines applyUpdate runs once and sets "b.png", LIVE_AGENT_CHAT, "c2" and "t2" together, so the end result is equal and the three halfway states are gone.

My approach is to work everything out first and store it afterwards. deriveChatState becomes a function that only returns a ChatState, findLiveAgentAvatar returns the avatar or null, and updateConversationState is the only place left that touches sessionContextDao. Both helpers rest on liveAgentMessages, which holds the rule for what counts as an agent message, so that rule exists in one place. Its comparison stays message["isAgent"] == true, which means a string "true" still does not count, and a null message list becomes an empty result that leads to WAITING_FOR_LIVE_AGENT as it does now.

A smaller step would be to keep the two update functions and merely collect the avatar in a local variable until the loop ends. That removes the repeated avatar calls but still leaves the chat state and the ids in separate updates, which is the more harmful gap. Swapping the order of the two functions does not help either, because it only exchanges one mixture for another. Wrapping the existing calls in some transaction would need support from the DAO that I would have to check first, whereas a single applyUpdate block that sets several properties is already how the two ids are stored.

The avatar needs care, because today it is only looked at inside the branch for AUTO_PILOT and LIVE_AGENT_IN_PROGRESS, and only on a resumable device. A conversation that ends up as VIRTUAL_AGENT_CHAT may well contain old agent messages, and its avatar must not start being stored. I therefore look for the avatar only when the derived state is LIVE_AGENT_CHAT. That state arises only in that branch and only when at least one agent message exists, so the condition matches the present one exactly. The last string avatarPath still wins, since I take the last element after dropping messages without one. If no agent message has an avatar, the result is null and the stored avatar is left alone.

Empty lists keep their meaning too. With no conversations and one item holding "c2" and "t2", the present code returns early from updateCurrentChatState and stores the ids only. The new block skips the avatar and the chat state because both are null, and sets just the two ids. With an item missing and a conversation present, the ids are skipped instead. When both lists are empty I return before applyUpdate, because today nothing is stored in that case and an update that sets nothing could still wake whoever watches the session context.

The cost is that a live agent conversation has its messages filtered twice, once for the state and once for the avatar. Returning both from one pass would need an extra holder type, and message lists of a chat are probably short enough that the plainer helpers are the better trade.

The signature of updateConversationState does not change, and ChatRepoImpl, which passes it the conversations and conversation items, needs no adjustment. What a watcher of the session context can notice is fewer updates per refresh. Whether applyUpdate stores its block in one go has to be checked in the DAO, but it probably does, since it takes a block with several assignments. The comment at the top of the source also has to say that the values go in together and that the avatar is among them.

A test should count the applyUpdate calls, expecting one for the four-step example and none for two empty lists. It should also pin the final values: "b.png" as the avatar, an untouched avatar when agent messages carry none, an untouched avatar on a device that cannot resume even if agent messages exist, and untouched ids when only conversations are given.

@@ -1,9 +1,9 @@
 /*
  * Keeps stored conversations and the session context in step. Conversations are saved and read
  * through the conversation DAO. updateConversationState copies values derived from the first entry
- * of each list into the session context: the chat state from a conversation, and the conversation
- * and task ids from a conversation item. An empty list writes nothing, so earlier session values
- * stay.
+ * of each list into the session context in one write: the chat state and live agent avatar from a
+ * conversation, and the conversation and task ids from a conversation item. An empty list adds
+ * nothing to the write, so earlier session values stay.
  */
 package com.zennetec.nowchat.network
 
@@ -18,19 +18,15 @@
     private val conversationDao: ConversationDao
 ) {
 
-    private fun updateConversationId(list: List<ConversationItem>) {
-        val lastConversationItem = list.firstOrNull() ?: return
-        sessionContextDao.applyUpdate {
-            currentConversationId = lastConversationItem.conversationId
-            currentTaskId = lastConversationItem.taskId
-        }
-    }
+    // Only a value equal to Boolean true marks an agent message. A null message list counts as
+    // having none.
+    private fun liveAgentMessages(conversation: Conversation) =
+        conversation.messages?.filter { message -> message["isAgent"] == true }.orEmpty()
 
-    private fun updateCurrentChatState(list: List<Conversation>) {
-        val conversation = list.firstOrNull() ?: return
+    private fun deriveChatState(conversation: Conversation): ChatState {
         // Devices whose type cannot resume a conversation always go to the virtual agent, whatever
         // the status.
-        val conversationState = if (!conversation.deviceType.isConversationResumable) {
+        return if (!conversation.deviceType.isConversationResumable) {
             ChatState.VIRTUAL_AGENT_CHAT
         } else {
             when (conversation.status) {
@@ -38,24 +34,7 @@
                 ConversationStatus.AUTO_PILOT,
                 ConversationStatus.LIVE_AGENT_IN_PROGRESS -> {
                     // check if messages contain agent info. if so, start chat with live agent
-                    var isAnyLiveAgentMessage = false
-                    // A null message list skips the scan and leaves WAITING_FOR_LIVE_AGENT. Only a
-                    // value equal to Boolean true counts, and each agent message with a string
-                    // avatarPath overwrites the avatar, so the last one wins.
-                    conversation.messages?.forEach { message ->
-                        if (message["isAgent"] == true) {
-                            isAnyLiveAgentMessage = true
-                            // update avatar
-                            val sender = message["sender"] as? Map<String, Any>
-                            val avatar = sender?.get("avatarPath") as? String
-                            if (avatar != null) {
-                                sessionContextDao.applyUpdate {
-                                    liveAgentAvatar = avatar
-                                }
-                            }
-                        }
-                    }
-                    if (isAnyLiveAgentMessage) {
+                    if (liveAgentMessages(conversation).isNotEmpty()) {
                         ChatState.LIVE_AGENT_CHAT
                     } else {
                         ChatState.WAITING_FOR_LIVE_AGENT
@@ -65,10 +44,14 @@
                 else -> ChatState.VIRTUAL_AGENT_CHAT
             }
         }
-        sessionContextDao.applyUpdate {
-            currentChatState = conversationState
-        }
     }
+
+    // Later agent messages override earlier ones, so the last string avatarPath wins.
+    private fun findLiveAgentAvatar(conversation: Conversation): String? =
+        liveAgentMessages(conversation).mapNotNull { message ->
+            val sender = message["sender"] as? Map<String, Any>
+            sender?.get("avatarPath") as? String
+        }.lastOrNull()
 
     fun getAll(): List<Conversation> {
         return conversationDao.getAll()
@@ -85,8 +68,21 @@
         conversations: List<Conversation>,
         conversationItems: List<ConversationItem>
     ) {
-        // The chat state is written before the ids, and each comes only from its own list.
-        updateCurrentChatState(conversations)
-        updateConversationId(conversationItems)
+        val conversation = conversations.firstOrNull()
+        val conversationItem = conversationItems.firstOrNull()
+        if (conversation == null && conversationItem == null) return
+
+        // Everything is derived first, so that the session context changes in a single write.
+        val conversationState = conversation?.let { deriveChatState(it) }
+        val avatar = conversation?.takeIf { conversationState == ChatState.LIVE_AGENT_CHAT }
+            ?.let { findLiveAgentAvatar(it) }
+        sessionContextDao.applyUpdate {
+            avatar?.let { liveAgentAvatar = it }
+            conversationState?.let { currentChatState = it }
+            conversationItem?.let {
+                currentConversationId = it.conversationId
+                currentTaskId = it.taskId
+            }
+        }
     }
 }
